The first product-page test says the picked spec goes to both the gift and the cart, but it only checks the cart once, before the colour changes. After switching to 灰蓝 it checks the gift alone. If the page kept adding the old colour's ids to the cart, the test would still pass. The test should also prove that a second add after the colour change reaches the server and both badges.

The first test taps the size row, sends the gift, and adds to the cart. It waits for the page badge and the mall badge to read "1", and it checks the single server row holds [100,111]. Then it taps index 1 of the colour row and checks the shown text and the gift model: ids 101 and 111, price 35900, no discount, spec name 颜色 灰蓝. Nothing is added to the cart after that tap. So the cart half of the test name is only checked for a selection where the colour never changed.

That leaves a real hole. Suppose the add-to-cart path copied the sku ids when the page loaded or at the first add, instead of reading the current selection. The gift path builds its model freshly on each click, so it would still be right, and the test would stay green. The cart path is the one that talks to the server, so it is the one most worth pinning after a second pick.

I will click add-to-cart again after the 灰蓝 checks. Then I wait until cart() returns two rows for the signed-in user and compare their sku ids with the list ["[100,111]", "[101,111]"]. I will not index into cart() by position. The server's where call probably returns rows in insertion order, but nothing here promises that, and the test should not depend on it. So I add a small static helper next to cart(). It turns each row's sku node into its JSON string and sorts the strings. That gives ["[100,111]", "[101,111]"], because "[100" sorts before "[101". The helper uses only Arrays, List and ObjectNode, which are already imported, so no import changes. After the rows check, the test waits for both the page badge and the MainActivity toolbar badge to read "2". The earlier part of the test showed that both badges follow an add.

Waiting on the server row count first, rather than on the badge, puts the failure where it belongs. If the second request never lands, the test fails at "the second cart row" instead of at a badge timeout. The lambdas capture badge and mallBadge, which are assigned once and so are effectively final. gift is reassigned but not captured, so the compiler is fine with it. The existing single-row assertions stay exactly as they are, since they run before the second add.

Some examples. Today, a page that reused [100,111] for every add passes the whole test. With the new lines, the server would hold two rows whose sorted skus read ["[100,111]", "[100,111]"], and the equality check fails. Another server might merge the second add into the first row because the product is the same. Then cart().size() stays 1, the wait fails, and it names the second cart row. The other tests and the helpers used by other test classes, fromMall and loaded, are unchanged.

@@ -91,6 +91,18 @@
     static List<ObjectNode> cart() {
         long user = Long.parseLong(pref("userId"));
         return server.db.where("carts", r -> r.path("userId").asLong() == user);
+    }
+
+    /**
+     * The sku ids of each of the signed-in user's cart rows, as JSON text and sorted, so that a
+     * test can compare several rows without relying on the order the server keeps them in.
+     */
+    static List<String> cartSkus() {
+        List<ObjectNode> rows = cart();
+        String[] skus = new String[rows.size()];
+        for (int i = 0; i < skus.length; i++) skus[i] = rows.get(i).get("sku").toString();
+        Arrays.sort(skus);
+        return Arrays.asList(skus);
     }
 
     @Test
@@ -137,6 +149,13 @@
         // With no discount, goodsDisPrice is 0 and the list price becomes 359.00 × 100 = 35900.
         assertEquals(0, gift.getGoodsDisPrice(), 0);
         assertEquals("颜色 灰蓝", gift.getGoodsSpeciName() + " " + gift.getGoodsSpeci());
+        // A second add after the colour tap carries 灰蓝's ids too: the server then holds a row
+        // with 101 and 111 beside the first one, and both badges move on to 2.
+        detail.findViewById(R.id.content_gift_detail__add_cart).performClick();
+        await("the second cart row", () -> cart().size() == 2);
+        assertEquals(Arrays.asList("[100,111]", "[101,111]"), cartSkus());
+        await("the cart badge", () -> "2".equals(badge.getText().toString()));
+        await("the mall's badge", () -> "2".equals(mallBadge.getText().toString()));
     }
 
     @Test
